Once an index data source has been set on the A–Z group list, the side index bar can never be hidden again. Clearing the index data source, with a blank value or an empty array, should hide the bar and tell the list it is gone.

In setProperty, the indexdatasource branch always sets isShowBar to true, calls listView.setShowBar(true) and makes the side bar visible before it parses anything. No property turns that back off. A blank value makes new JSONArray throw, which is only printed, so the bar stays visible with its earlier letters. An empty array such as [] parses to zero letters. Because 0 is below 15, the height becomes 0 * getSize("30"), which is 0. The bar is then technically visible but has no height, and the list has still been told a bar is showing. A screen that switches from an indexed list to a plain one cannot clean up.

I don't want a separate show/hide property. The index data is what drives the bar, so clearing that data is the natural way to remove it. The hiding logic goes into a small private helper. It reverses exactly what the branch does when showing: isShowBar goes to false, listView.setShowBar gets false, and the bar becomes INVISIBLE, which is the same state initView leaves it in. It is needed from two places in the branch. The blank check runs before the bar is shown. The empty-array check runs after parsing, because something like "[ ]" is only recognisable as empty once parsed.

I leave sideBar.letters untouched when hiding. An empty letter array might trip the bar's drawing code, and the bar is not drawn while invisible anyway. So a later value that is not a JSON array still shows the earlier letters, as the existing comment says. A null value counts as blank through TextUtils.isEmpty, so it now hides the bar instead of reaching the JSONArray constructor. Any non-empty array still behaves exactly as before. Six letters give a height of 6 * getSize("30"), and 15 or more give MATCH_PARENT.

Under the current lines, "[]" leaves the bar VISIBLE with height 0 and isShowBar true, and "" leaves it visible with its old letters after a logged JSONException. Under the new lines, both values leave the bar INVISIBLE, isShowBar() returns false, and the list receives setShowBar(false). A test should set ["A","B"], then "[]", and assert that isShowBar() is false and the bar is invisible. It should also check that setting ["A","B"] again brings the bar back.

@@ -148,6 +148,16 @@
 	}
 
 	/**
+	 * Undoes what an indexdatasource value shows: the bar goes back to invisible and the list is
+	 * told there is no bar. The earlier letters are kept.
+	 */
+	private void hideSideBar() {
+		isShowBar = false;
+		listView.setShowBar(isShowBar);
+		sideBar.setVisibility(View.INVISIBLE);
+	}
+
+	/**
 	 * Initializes the inner list first, then the helper.
 	 */
 	public void init() {
@@ -202,13 +212,22 @@
 				listView.setCollapsed(false);
 			}
 		} else if (name.equalsIgnoreCase("indexdatasource")) {
-			// The bar is shown before parsing, so a value that is not a JSON array leaves it
-			// visible with its earlier letters. A value like ["A","B"] gives two letters.
+			// A null or blank value, or an empty array such as [], hides the bar again.
+			if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+				hideSideBar();
+				return;
+			}
+			// Otherwise the bar is shown before parsing, so a value that is not a JSON array leaves
+			// it visible with its earlier letters. A value like ["A","B"] gives two letters.
 			isShowBar = true;
 			listView.setShowBar(isShowBar);
 			sideBar.setVisibility(View.VISIBLE);
 			try {
 				JSONArray js = new JSONArray(value);
+				if (js.length() == 0) {
+					hideSideBar();
+					return;
+				}
 				String[] st = new String[js.length()];
 				for (int i = 0; i < js.length(); i++) {
 					st[i] = js.getString(i);
